Exceptions.handle repeats the same error notification call in almost every branch, and its BizWorksException branch does exactly what the fallback does. Simplify it so the notification is defined once and no branch is redundant, with each exception still logged and displayed as it is today.

`handle` picks a branch by exception type, and most branches end in the same call: `PluginUtil.show` with `e.message`, the `name` bundle text and `NotificationType.ERROR`. What really differs between them is the logging: none for `NoLogShowMsgException`, info for `NormalShowMsgException`, and a warning with the throwable for `WarnLogShowMsgException`. Repeating the full call hides that difference, and a change to the title or notification type would have to be made in every copy. The `BizWorksException` branch adds nothing at all, because its two statements are identical to those in `else`.

I put the notification in a private `showError` that takes a `BizException`, the type `handle` already accepts, so every branch can pass `e` directly. I considered a single call placed after the `when`, but the `NoLogDialogException` branch opens a dialog and would need an early return to avoid a second message, and `NoLogShowMsgException` would be left with an empty branch. A small helper keeps each branch readable by itself.

The `BizWorksException` branch can go because it sits directly before `else`, so no later type check changes its outcome. Take a `BizWorksException` that matches no earlier branch and has the message "load failed": today it logs "load failed" at error level and shows it as an error notification. Afterwards it reaches `else`, which does the same two things in the same order. A `NormalShowMsgException` with the message "name missing" logs at info level and then shows the notification, both before and after. `IdeFatalException` is still thrown as it is.

The import of `BizWorksException` becomes unused and should go too. The comment on branch order names the branch that disappears, so it has to describe the fallback instead. Callers use `handle` and `handleAllThrowable`, and the signature of `handle` does not change. A test should pin the log level and the single notification for each showing type, including a plain `BizWorksException` and a plain `BizException`.

@@ -8,7 +8,6 @@
 package com.alibaba.bizworks.ide.plugin.idea.common.exception
 
 import com.alibaba.bizworks.ads.common.context.RuntimeContext
-import com.alibaba.bizworks.ide.common.exception.BizWorksException
 import com.alibaba.bizworks.ide.common.exception.plugin.IdeFatalException
 import com.alibaba.bizworks.ide.common.exception.plugin.NoLogDialogException
 import com.alibaba.bizworks.ide.common.exception.plugin.NoLogShowMsgException
@@ -29,26 +28,26 @@
 
     @JvmStatic
     fun handle(e: BizException) {
-        // Branches are tested top to bottom, so the specific types must stay above the
-        // BizWorksException branch and else, or a broader branch would take any of their subtypes
-        // first.
+        // Branches are tested top to bottom and the first matching type wins, so a type must stay
+        // above any of its supertypes. A BizWorksException that matches no specific branch is
+        // handled by else, like any other BizException.
         when (e) {
             is IdeFatalException -> {
                 throw e;
             }
 
             is NoLogShowMsgException -> {
-                PluginUtil.show(e.message, MsgBundle.message("name"), NotificationType.ERROR);
+                showError(e);
             }
 
             is NormalShowMsgException -> {
                 log.info { e.message }
-                PluginUtil.show(e.message, MsgBundle.message("name"), NotificationType.ERROR);
+                showError(e);
             }
 
             is WarnLogShowMsgException -> {
                 log.warn(e) { e.message }
-                PluginUtil.show(e.message, MsgBundle.message("name"), NotificationType.ERROR);
+                showError(e);
             }
 
             is NoLogDialogException -> {
@@ -57,16 +56,15 @@
                 Messages.showErrorDialog(RuntimeContext.project(), e.message, MsgBundle.message("name"));
             }
 
-            is BizWorksException -> {
-                log.error { e.message }
-                PluginUtil.show(e.message, MsgBundle.message("name"), NotificationType.ERROR);
-            }
-
             else -> {
                 log.error { e.message }
-                PluginUtil.show(e.message, MsgBundle.message("name"), NotificationType.ERROR);
+                showError(e);
             }
         }
+    }
+
+    private fun showError(e: BizException) {
+        PluginUtil.show(e.message, MsgBundle.message("name"), NotificationType.ERROR);
     }
 
     @JvmStatic
